Address cards only get a type label and icon when the type is exactly Home, Work or Other. Any other type leaves a recycled card's old label and icon. A missing type aborts the row's binding, so its selection styling and Select/edit taps are never set up. Every saved address should show a sensible type and stay selectable.

In onBindViewHolder the label and icon come from a String switch on getAddressType() with three cases and no default. If the server sends a type outside those three, such as "Office", nothing is set. The row then shows whatever label and icon the recycled holder had, or the layout's defaults. If the type is null, the switch itself throws a NullPointerException. The outer catch swallows it, so everything after the switch is skipped for that row. That includes the selectedPosition check, the highlight or default colours, and the btnSelect and iv_edit listeners. A fresh holder for such an address has no working Select button. A recycled one keeps a listener that points at a different position.

I want every address card to get a label and icon. Unknown non-empty types should show their own text. A null or empty type should read as Other. Both use the Other icon, ic_action_appartment. Guarding the whole bind is not enough, because it would still leave stale visuals. Changing the stored type is also wrong, because CommonUtils.locationType must keep receiving the raw value the server sent. So I read the type once into a local. I map null to "", switch on that local, and add a default case. The three existing cases stay exactly as they are.

The local is used only for display. CommonUtils.locationType is still written from getAddressType() in the selected branch and the Select tap, so a null type still stores null there. The name addressType does not collide with any local in the method or in its lambdas. A test should bind an "Office" type and expect the label "Office" with the Other icon. It should bind a null type and expect the Other string. It should also check that a null-type row gets its Select listener and, when selected, the selected background.

Take an address whose type is "Office". Today its card keeps the previous row's label, say "Home", and the house icon. After the change it reads "Office" with the Other icon. Now take an address with a null type whose id matches CommonUtils.addressId. Today the bind stops at the switch, so the row is never highlighted and cannot be tapped. After the change it shows "Other", gets the selected styling and writes the CommonUtils fields as any other address would.

@@ -192,11 +192,14 @@
                             .get(position).getAddressName());
                 }
 
-                // Only these three type strings set a label and icon, and any other value leaves
-                // the recycled ones. A null type makes the String switch throw
-                // NullPointerException, which the outer catch handles, so the selection styling
-                // below is skipped.
-                switch (addressResponse.getData().get(position).getAddressType()) {
+                // Home, Work and Other get their own label and icon. Any other type is shown as it
+                // stands with the Other icon, and a null or empty type reads as Other, so a
+                // recycled row never keeps an old label and the bind always continues.
+                String addressType = addressResponse.getData().get(position).getAddressType();
+                if (addressType == null) {
+                    addressType = "";
+                }
+                switch (addressType) {
                     case "Home":
                         viewHolder.rbAddress.setText(""+context.getResources().getString(R.string.home));
                         viewHolder.ivAddressType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_house));
@@ -207,6 +210,11 @@
                         break;
                     case "Other":
                         viewHolder.rbAddress.setText(""+context.getResources().getString(R.string.other));
+                        viewHolder.ivAddressType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_appartment));
+                        break;
+                    default:
+                        viewHolder.rbAddress.setText(addressType.isEmpty()
+                                ? context.getResources().getString(R.string.other) : addressType);
                         viewHolder.ivAddressType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_appartment));
                         break;
                 }
